A login source can only be recovered from its position in the enum, and the code itself warns that reordering or inserting constants changes what a stored position means. We need a way to turn a stat account type string such as "SMS" back into its login source. Any string that is not recognised should give the invalid source.

Today `get(int)` indexes `values()` directly. Its own comment says a stored ordinal silently resolves to a different constant once constants are inserted or reordered. Out-of-range input logs a warning and returns INVAILD. The enum already gives every constant a second identifier, `statAccoutType`, and the statistics code maps a `LoginFrom` to that string. Nothing maps the string back, so anyone who wants a value that survives enum changes has no way to resolve it.

I'll add a static lookup that walks `values()` and returns the first constant whose `statAccoutType` equals the argument. It compares with `TextUtils.equals`, which the file already uses for the brand check. When nothing matches it follows `get`'s fallback: it logs through `UCLog.warn` and returns INVAILD. I prefer this to a lookup by `name()`. The stat strings are what gets reported and passed around already. For PHONE and PASSWD they differ from the constant names ("SMS", "PSW"), so `valueOf` would not fit callers that hold those strings. I also want no exception for unknown input, matching the other converters here.

Edge cases:
- Null or empty input goes straight to the fallback, guarded by `TextUtils.isEmpty`.
- "INVALID" resolves to INVAILD through the normal scan, which is consistent.
- The literal stat strings are all distinct. WECHAT_PULLUP and QQ_PULLUP take theirs from `LoginType` names, which are probably distinct too. If two ever collided, the first declared would win, and a test should pin down that each constant maps back to itself.

Nothing existing changes behaviour: `get`, `toAccountType`, `toSupportLoginFrom` and `toLdLoginType` are untouched. I'll only extend `get`'s comment to point at the stable alternative.

Examples:
- "SMS" currently has no resolution path; afterwards it gives PHONE.
- "HISTORY" gives HISTORY.
- "UNKNOWN" or null logs a warning and gives INVAILD.

Compare the ordinal route: `get(0)` gives PHONE today, but would give something else if a constant were ever declared before PHONE. `fromStatAccountType("SMS")` keeps giving PHONE.

@@ -70,7 +70,8 @@
     /**
      * Lookup is by declaration position, so reordering or inserting constants changes what a
      * stored ordinal resolves to. With 13 constants, 0 gives PHONE, while 13 or -1 logs a warning
-     * and gives INVAILD.
+     * and gives INVAILD. To keep a stored value stable across such changes, store statAccoutType
+     * instead and resolve it with fromStatAccountType.
      */
     public static LoginFrom get(int ordinal) {
         LoginFrom[] values = LoginFrom.values();
@@ -172,4 +173,21 @@
         return result;
     }
 
+    /**
+     * Looks a login source up by its statAccoutType. Unlike get(int) the result does not depend on
+     * declaration order. Null, empty or unknown strings log a warning and give INVAILD; if two
+     * constants ever shared a string, the first declared one would win.
+     */
+    public static LoginFrom fromStatAccountType(String statAccoutType) {
+        if (!TextUtils.isEmpty(statAccoutType)) {
+            for (LoginFrom from : LoginFrom.values()) {
+                if (TextUtils.equals(from.statAccoutType, statAccoutType)) {
+                    return from;
+                }
+            }
+        }
+        UCLog.warn("error stat account type");
+        return INVAILD;
+    }
+
 }
